Each tile slot's position is written down twice in this shop section. Once is the id array built in initView. The other is a thirteen-case switch in onClick that maps each id back to an index. A comment already warns that the two must stay in the same order. The "more" link and shopDetail tiles also build the same focus-screen intent separately.

Please make the slot order live in one place, and make tile opening a single reusable routine. What users see when they tap a tile, "more" or the shop detail link must stay exactly as it is.

Right now initView builds its thirteen tile slots from two local arrays. fourIds holds the four-grid ids and nineIds the nine-grid ids. They are joined with two System.arraycopy calls into finals, and tile i of viewData.tiles is bound to the view with id finals[i]. onClick then has to reverse that mapping. It does this with a switch that has one case per id, R.id.four_1 through R.id.nine_9, and each case assigns a literal index from 0 to 12. The comment above the arrays says it plainly: onClick's id-to-index mapping depends on this same order. Nothing in the code enforces that, though.

The weakness is that the order is kept twice. One copy is data in initView and the other is control flow in onClick. If someone reorders the grids or adds a slot, both must change in step. The switch is the kind of code where a shifted literal looks fine at a glance. A mismatch would not always crash. A tap would simply open the wrong tile's screen, or index past what initView bound. I want one array to be the single source of truth. Binding then walks it forwards and click lookup walks it backwards.

The rest of onClick has the same shape of duplication. The R.id.more case creates an Intent for FocusActivity with focusId and title "店铺详情". The shopDetail tile branch repeats those three lines and then adds cid. The type dispatch for itemDetail, shopDetail, bDetail and wDetail is also buried in onClick behind an index variable. So nothing else in the class can open a tile without pretending to be a click on a specific view id.

My plan is to hoist the slot ids into a static final int array, TILE_IDS. It lists the four-grid first and then the nine-grid, in the same order finals has today. The R.id values are compile-time constants of the app's R class, since the existing switch already uses them as case labels. So a static initializer that reads them is safe. initView's loop then runs over TILE_IDS.length and calls findViewById(TILE_IDS[i]). The three local arrays and the arraycopy calls go away. The comment above the loop is rewritten so it says the order now lives in one place.

onClick becomes a short if/else on v.getId(). R.id.more opens the focus screen. R.id.shop_detail keeps its ShopDetailActivity intent with focusId under the sellerNick key. Anything else goes through a small static helper, tileIndexOf. It scans TILE_IDS and returns the position or -1. A non-negative result is passed to openTile with viewData.tiles.get(index). I keep the -1 convention because the original code used it. An unknown id still does nothing, exactly as when the switch fell through with index at -1.

openTile takes a HomeViewItem and holds the four-way type dispatch unchanged. It still calls tile.type.equals with the literal as the argument, not the other way round. So a null type behaves as it does today. I am not quietly adding a guard the task did not ask for. Unknown types still do nothing. I make it package-private and final rather than private. Other classes in the package that hold a ShopSectionView, such as the gallery's item-click listener, can then reuse it if they ever need to. Nothing calls it from outside yet, and existing callers are untouched.

For the focus screen I add a private newFocusIntent that returns the Intent with focusId and title already set. The "more" path starts it as is. The shopDetail tile path puts cid on it first. I chose a builder that returns the Intent over an openFocus(String cid) method for a specific reason. Passing null for "more" would put a cid key with a null value into the extras. That changes hasExtra("cid") on the receiving side. Today "more" sends no cid key at all, and that should stay true. The tile path puts tile.cid through the same putExtra overload as before, whatever its type is, so the extras match byte for byte.

I also considered keeping the switch and only deriving the arrays from it, or tagging each ImageView with its index. Tagging is out because the tag already carries the image URL. SectionImageCallback probably finds views by that tag when a deferred load finishes, so I must not disturb it. Deriving anything from a switch is backwards. A linear scan over thirteen ints per tap costs nothing, so I see no reason to build a reverse map.

Here is an example with six tiles. Today finals[5] is R.id.nine_2, and the loop binds tile 5 to it and hides nine_3 through nine_9. Tapping nine_2 hits the case that sets index = 5, and tile 5 opens. After the change TILE_IDS[5] is R.id.nine_2, so the same tile is bound. tileIndexOf(R.id.nine_2) returns 5 and openTile receives the same tile. Tapping nine_3 is still impossible because that slot is hidden and has no listener. The comment saying onClick never sees an index at or beyond tiles.size() stays true without edits.

A second example is a shopDetail tile with cid "42" in slot 0 of a section whose focusId is "abc". Today the four_1 case sets index 0, and the branch builds a FocusActivity intent with focusId "abc", title "店铺详情" and cid "42". After the change newFocusIntent supplies the first two extras and openTile adds cid "42", so the result is identical. Tapping "more" in the same section gives focusId "abc" and the title with no cid, before and after.

Several edge cases stay as they are. If there are more than thirteen tiles, the extras beyond slot 12 are still never shown, because the loop is bounded by TILE_IDS.length and not by the tile count. If there are zero tiles, every slot is hidden and nothing is clickable. The gallery branch, the auto-scroll handler and onItemSelected are not involved at all. The class header comment still describes the behaviour correctly: tile clicks map the view id back to a tile index and open a screen chosen by the tile's type.

For tests, I would pin down several things. tileIndexOf(R.id.four_1) should be 0, tileIndexOf(R.id.nine_1) should be 4 and tileIndexOf(R.id.nine_9) should be 12. Both tileIndexOf(R.id.more) and tileIndexOf(R.id.shop_detail) should be -1. TILE_IDS should have thirteen entries with no duplicates. At the behaviour level, a Robolectric-style check would do the rest. It should click each visible tile and assert the started intent's component and extras for each type. It should also assert that the "more" intent has no cid key.

Nothing else has to change. The constructor, initView's signature, onClick's and onItemSelected's signatures and the gallery field all stay the same. ShopHomeHandler constructs the view with an activity and HomeViewData as before. SectionItemClickListener keeps its owner reference of the same type.

@@ -38,6 +38,15 @@
 	 * Null until initView creates it; onItemSelected checks for that.
 	 */
 	private Handler autoScrollHandler;
+
+	/**
+	 * Tile slots in display order: the four-grid first, then the nine-grid. Tile i of
+	 * viewData.tiles is shown in slot i, and a clicked slot maps back to its tile through its
+	 * position here, so this array is the only place the order is kept.
+	 */
+	private static final int[] TILE_IDS = { R.id.four_1, R.id.four_2, R.id.four_3,
+			R.id.four_4, R.id.nine_1, R.id.nine_2, R.id.nine_3, R.id.nine_4,
+			R.id.nine_5, R.id.nine_6, R.id.nine_7, R.id.nine_8, R.id.nine_9 };
 
 	public ShopSectionView(Activity activity, HomeViewData viewData) {
 		super(activity, viewData);
@@ -60,21 +69,15 @@
 		} else {
 			gallery.setVisibility(View.GONE);
 		}
-		// The four ids and then the nine ids are joined into one 13-slot array, so tile i goes to
-		// slot i; onClick's id-to-index mapping depends on this same order.
-		int[] fourIds = { R.id.four_1, R.id.four_2, R.id.four_3, R.id.four_4 };
-		int[] nineIds = { R.id.nine_1, R.id.nine_2, R.id.nine_3, R.id.nine_4,
-				R.id.nine_5, R.id.nine_6, R.id.nine_7, R.id.nine_8, R.id.nine_9 };
-		int[] finals = new int[fourIds.length + nineIds.length];
-		System.arraycopy(fourIds, 0, finals, 0, fourIds.length);
-		System.arraycopy(nineIds, 0, finals, fourIds.length, nineIds.length);
-		int length = finals.length;
+		// Tile i goes to slot TILE_IDS[i]; onClick maps a slot back to its tile through the same
+		// array, so the order is kept in one place.
+		int length = TILE_IDS.length;
 		List<HomeViewItem> items = viewData.tiles;
 		int size = items.size();
 
 		for (int i = 0; i < length; i++) {
 
-			ImageView iv = (ImageView) contentView.findViewById(finals[i]);
+			ImageView iv = (ImageView) contentView.findViewById(TILE_IDS[i]);
 
 			// Slots beyond the tile count are hidden. For example, with 6 tiles the four-grid and
 			// nine_1 and nine_2 show, while nine_3 through nine_9 are hidden. Tiles past the 13th
@@ -110,93 +113,73 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Stays -1 for the "more" and shop detail links, so only tile clicks reach the type dispatch below.
-		int index = -1;
-		switch (v.getId()) {
-		case R.id.four_1:
-			index = 0;
-			break;
-		case R.id.four_2:
-			index = 1;
-			break;
-		case R.id.four_3:
-			index = 2;
-			break;
-		case R.id.four_4:
-			index = 3;
-			break;
-
-		case R.id.nine_1:
-			index = 4;
-			break;
-		case R.id.nine_2:
-			index = 5;
-			break;
-		case R.id.nine_3:
-			index = 6;
-			break;
-		case R.id.nine_4:
-			index = 7;
-			break;
-		case R.id.nine_5:
-			index = 8;
-			break;
-		case R.id.nine_6:
-			index = 9;
-			break;
-		case R.id.nine_7:
-			index = 10;
-			break;
-		case R.id.nine_8:
-			index = 11;
-			break;
-		case R.id.nine_9:
-			index = 12;
-			break;
-		case R.id.more:
-		{
+		int id = v.getId();
+		if (id == R.id.more) {
 			// The "more" link opens the section's focus screen without a cid.
-			Intent toDetail = new Intent(activity, FocusActivity.class);
-			toDetail.putExtra("focusId", viewData.focusId);
-			toDetail.putExtra("title", "店铺详情");
-			activity.startActivity(toDetail);
-		}
-			break;
-		case R.id.shop_detail:
-		{
+			activity.startActivity(newFocusIntent());
+		} else if (id == R.id.shop_detail) {
 			Intent toShop = new Intent(activity, ShopDetailActivity.class);
 			// The shop detail screen receives the section's focusId under the sellerNick key.
 			toShop.putExtra("sellerNick", viewData.focusId);
 			activity.startActivity(toShop);
-		}
-			break;
-		}
-
-		if (index != -1) {
-			HomeViewItem tile = viewData.tiles.get(index);
-			if (tile.type.equals("itemDetail")) {
-				Intent toItem = new Intent(activity, ItemDetailActivity.class);
-				toItem.putExtra("itemId", tile.itemId);
-				activity.startActivity(toItem);
-			} else if (tile.type.equals("shopDetail")) {
-				// A shopDetail tile opens the same focus screen as "more", but adds the tile's
-				// cid.
-				Intent toDetail = new Intent(activity, FocusActivity.class);
-				toDetail.putExtra("focusId", viewData.focusId);
-				toDetail.putExtra("title", "店铺详情");
-				toDetail.putExtra("cid", tile.cid);
-				activity.startActivity(toDetail);
-			} else if (tile.type.equals("bDetail")) {
-				Uri uri = Uri.parse(tile.url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
-			} else if (tile.type.equals("wDetail")) {
-				Intent intent = new Intent(activity, TitleWebActivity.class);
-				intent.putExtra("url", tile.url);
-				intent.putExtra("title", tile.title);
-				activity.startActivity(intent);
+		} else {
+			// Any other id is looked up among the tile slots; ids that are not slots give -1
+			// and are ignored.
+			int index = tileIndexOf(id);
+			if (index != -1) {
+				openTile(viewData.tiles.get(index));
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of a tile slot id in TILE_IDS, which is also the index of the tile
+	 * shown there, or -1 when the id is not a tile slot.
+	 */
+	static int tileIndexOf(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the screen chosen by the tile's type: item detail, the section's focus screen with
+	 * the tile's cid, an external browser, or the in-app web page. Other types do nothing.
+	 */
+	final void openTile(HomeViewItem tile) {
+		if (tile.type.equals("itemDetail")) {
+			Intent toItem = new Intent(activity, ItemDetailActivity.class);
+			toItem.putExtra("itemId", tile.itemId);
+			activity.startActivity(toItem);
+		} else if (tile.type.equals("shopDetail")) {
+			// A shopDetail tile opens the same focus screen as "more", but adds the tile's
+			// cid.
+			Intent toDetail = newFocusIntent();
+			toDetail.putExtra("cid", tile.cid);
+			activity.startActivity(toDetail);
+		} else if (tile.type.equals("bDetail")) {
+			Uri uri = Uri.parse(tile.url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			activity.startActivity(intent);
+		} else if (tile.type.equals("wDetail")) {
+			Intent intent = new Intent(activity, TitleWebActivity.class);
+			intent.putExtra("url", tile.url);
+			intent.putExtra("title", tile.title);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for this section's focus screen with focusId and title set and no cid.
+	 */
+	private Intent newFocusIntent() {
+		Intent toDetail = new Intent(activity, FocusActivity.class);
+		toDetail.putExtra("focusId", viewData.focusId);
+		toDetail.putExtra("title", "店铺详情");
+		return toDetail;
 	}
 
 	@Override
